The where clause understands only the bare comparison operators, so several everyday SQL forms are rejected with "Wait for operator" or "Wait for value". These are "x between 1 and 5", "x not between 1 and 5", "x is null", "x is not null" and "x <> 3".

Queries written by people used to SQL should parse. They should produce the same constraint trees that the longer equivalent forms already give, so that code walking the tree needs no changes. Malformed uses, such as a missing and after between or something other than null after is, should fail with clear messages.

Today parseWhereConstraint reads a value, calls parseWhereOperator, reads a second value and packs the three into one Constraint. parseWhereOperator knows exactly these forms: '=', '<', '<=', '>', '>=', '!=', like, in, not like and not in. Anything else ends in "Wait for operator".

Neither "between" nor "is" is a registered keyword. The tokenizer therefore hands them over as TT_WORD, and parseWhereOperator falls straight through to the throw. "<>" fails in a different way. The '<' branch reads the next token, sees '>' rather than '=', pushes it back and returns "<". Then parseWhereValue meets '>' and throws "Wait for value". The method's own comment documents that behaviour, so it is known and simply not handled.

The cleanest fix is to keep the tree vocabulary exactly as it is and treat the new forms as spellings of things the tree can already express. "x between a and b" means x >= a and x <= b. The parser already builds and-nodes with setOperator(AND) and two Constraint operands. "x is null" is what "x = null" already produces: parseWhereValue turns the null keyword into a Java null, which lands as the right operand of an "=" constraint. "x is not null" is the "!=" counterpart. "x not between a and b" is a not-node over the between tree, built the way parseWhereNot builds one, with only a right operand. "<>" is simply "!=".

Because every result is made of operators the rest of the program already sees, anything that visits Query trees keeps working without knowing the new syntax existed. The alternative would be to emit new operator strings like "between" or "is null" into Constraint. That would make every consumer of the tree learn new cases, and nothing in the current operator list suggests consumers are prepared for operators with three operands.

The work splits between two methods. parseWhereOperator stays the single place that recognises operator tokens. It gains an is branch, which reads an optional not and returns "is" or "is not". The after-not logic also accepts between as well as like and in, so it can return "between" or "not between". The '<' branch additionally maps a following '>' to "!=".

Each of those new returns is only an intermediate marker. parseWhereConstraint looks at the returned string. Anything ending in between goes to a new parseWhereBetween, anything starting with is goes to a new parseWhereIs, and everything else keeps the old value-operator-value path unchanged. Checking with startsWith(IS) is safe because no other operator begins with "is"; "in" and "not in" do not. Likewise, only the two between forms end in "between".

I considered detecting between or is directly in parseWhereConstraint, by peeking after the left value. That falls apart on "not between". Telling "not between" apart from "not like" needs two tokens of lookahead, and the existing code only ever pushes back one token at a time, so I should not rely on a deeper pushback. Letting parseWhereOperator consume the not and report what followed avoids the problem completely.

parseWhereBetween reads the low value with parseWhereValue and then requires the and keyword, otherwise throwing "Wait for and". It then reads the high value and builds and(left >= low, left <= high), wrapping it in a not-node when negated. The and inside between is consumed here, before control returns to parseWhereAnd, so it never gets mistaken for a logical and. "age between 18 and 30 and name = "x"" therefore parses as and(and(age>=18.0, age<=30.0), name="x"). The left fold in parseWhereAnd picks up the trailing and exactly as it does for any other constraint.

The same left operand object ends up in both comparisons of a between. It is a FieldPath, a Double, a String or similar, and the tree builders only store operands. Sharing should be harmless, but a visitor that mutates operands in place would be worth checking.

parseWhereIs requires the null keyword after "is" or "is not" and throws "Wait for null" otherwise. It then builds "=" or "!=" with a null right operand, exactly the shape "x = null" gives today. I deliberately do not accept "is true" or "is 5". SQL's is is about null, and accepting more would invent semantics the tree cannot distinguish from plain equality.

Two examples make the difference concrete. "select * from t where age between 18 and 30 or name is null" currently fails at "between" with "Wait for operator". With the change it yields or(and(age >= 18.0, age <= 30.0), name = null), where 18 and 30 are Doubles because parseNumbers yields doubles. "where x <> 3" currently throws "Wait for value" on '>'. Afterwards it gives a Constraint with operator "!=", left FieldPath x and right 3.0. "where x is not 5" now fails with "Wait for null", and "where x between 1 5" fails with "Wait for and".

Registering "between" and "is" as keywords is required so that they arrive as TT_KEYWORD. The constants are added beside the others and addKeyword is called for each in parse, as the comment there demands for new grammar keywords. The visible cost is that both words become reserved. A field, source or alias literally named "is" or "between" would now be read as a keyword and rejected where a name is expected, just as "order" or "count" already are. I accept that as the normal price of growing the grammar. The comments on parseWhereOperator and parseWhereConstraint need rewriting, since the first lists the possible results and explicitly describes the "<>" failure that no longer happens.

Some edge cases deserve thought. "x > < 3" still fails, because only '<' followed by '>' is special: after '>' a '<' is pushed back and parseWhereValue rejects it. "not x between 1 and 2" works through parseWhereNot, giving not(and(...)). "x not is null" is not accepted, because after not only like, in and between match. Keyword matching goes through lowerCaseKeyword(true), so upper-case "IS NULL" and "BETWEEN" should work like the other keywords.

Tests should pin down the exact trees for between, not between, is null and is not null. They should also check that "<>" gives "!=", and that "a between 1 and 2 and b = 3" folds into an outer and-node. The two new error messages and the unchanged "Wait for operator" for an unknown word deserve a check too.

@@ -27,6 +27,7 @@
 	protected static final String AS = "as";
 	protected static final String ASC = "asc";
 	protected static final String AVG = "avg";
+	protected static final String BETWEEN = "between";
 	protected static final String BY = "by";
 	protected static final String COUNT = "count";
 	protected static final String DESC = "desc";
@@ -34,6 +35,7 @@
 	protected static final String FALSE = "false";
 	protected static final String FROM = "from";
 	protected static final String IN = "in";
+	protected static final String IS = "is";
 	protected static final String LIKE = "like";
 	protected static final String LIMIT = "limit";
 	protected static final String MAX = "max";
@@ -99,6 +101,7 @@
 		tokenizer.addKeyword(QueryParser.AS);
 		tokenizer.addKeyword(QueryParser.ASC);
 		tokenizer.addKeyword(QueryParser.AVG);
+		tokenizer.addKeyword(QueryParser.BETWEEN);
 		tokenizer.addKeyword(QueryParser.BY);
 		tokenizer.addKeyword(QueryParser.COUNT);
 		tokenizer.addKeyword(QueryParser.DESC);
@@ -106,6 +109,7 @@
 		tokenizer.addKeyword(QueryParser.FALSE);
 		tokenizer.addKeyword(QueryParser.FROM);
 		tokenizer.addKeyword(QueryParser.IN);
+		tokenizer.addKeyword(QueryParser.IS);
 		tokenizer.addKeyword(QueryParser.LIKE);
 		tokenizer.addKeyword(QueryParser.LIMIT);
 		tokenizer.addKeyword(QueryParser.MAX);
@@ -442,7 +446,8 @@
 	/**
 	 * A leading '(' always opens a nested or-expression, so a value list can only appear to the
 	 * right of an operator, as in "x in (1, 2)". Otherwise value, operator and value form one
-	 * Constraint.
+	 * Constraint, except for between and is, which are rewritten into the plain comparisons they
+	 * stand for: "x between 1 and 5" becomes and(x >= 1, x <= 5) and "x is null" becomes x = null.
 	 */
 	protected Constraint parseWhereConstraint(StreamKeywordTokenizer tokenizer) throws IOException
 	{
@@ -465,19 +470,91 @@
 			tokenizer.pushBack();
 			left = this.parseWhereValue(tokenizer);
 			operator = this.parseWhereOperator(tokenizer);
-			right = this.parseWhereValue(tokenizer);
-			constraint = new Constraint();
-			constraint.setOperator(operator);
-			constraint.setLeftOperand(left);
-			constraint.setRightOperand(right);
+			if (operator.endsWith(QueryParser.BETWEEN))
+			{
+				constraint = this.parseWhereBetween(tokenizer, left, operator.startsWith(QueryParser.NOT));
+			}
+			else if (operator.startsWith(QueryParser.IS))
+			{
+				constraint = this.parseWhereIs(tokenizer, left, operator.endsWith(QueryParser.NOT));
+			}
+			else
+			{
+				right = this.parseWhereValue(tokenizer);
+				constraint = new Constraint();
+				constraint.setOperator(operator);
+				constraint.setLeftOperand(left);
+				constraint.setRightOperand(right);
+			}
 		}
 		return constraint;
 	}
 
 	/**
-	 * The result is one of "=", "<", "<=", ">", ">=", "!=", "like", "in", "not like" or "not in".
-	 * A token after '<' or '>' that is not '=' is pushed back, so "<>" yields "<" and then fails
-	 * in parseWhereValue on '>'.
+	 * Reads "low and high" after between and builds and(left >= low, left <= high); when negated
+	 * the result is wrapped in a not Constraint with only a right operand, as parseWhereNot does.
+	 * The and consumed here never reaches parseWhereAnd.
+	 */
+	protected Constraint parseWhereBetween(StreamKeywordTokenizer tokenizer, Object left, boolean negated) throws IOException
+	{
+		Object low = null;
+		Object high = null;
+		Constraint lower = null;
+		Constraint upper = null;
+		Constraint constraint = null;
+		low = this.parseWhereValue(tokenizer);
+		tokenizer.nextToken();
+		if (tokenizer.ttype != StreamKeywordTokenizer.TT_KEYWORD || !QueryParser.AND.equals(tokenizer.sval))
+		{
+			throw QueryParserException.create("Wait for and", tokenizer);
+		}
+		high = this.parseWhereValue(tokenizer);
+		lower = new Constraint();
+		lower.setOperator(">=");
+		lower.setLeftOperand(left);
+		lower.setRightOperand(low);
+		upper = new Constraint();
+		upper.setOperator("<=");
+		upper.setLeftOperand(left);
+		upper.setRightOperand(high);
+		constraint = new Constraint();
+		constraint.setOperator(QueryParser.AND);
+		constraint.setLeftOperand(lower);
+		constraint.setRightOperand(upper);
+		if (negated)
+		{
+			Constraint where = new Constraint();
+			where.setOperator(QueryParser.NOT);
+			where.setRightOperand(constraint);
+			constraint = where;
+		}
+		return constraint;
+	}
+
+	/**
+	 * Reads the null that must follow "is" or "is not" and builds the same Constraint as "= null"
+	 * or "!= null", so both spellings give the same tree.
+	 */
+	protected Constraint parseWhereIs(StreamKeywordTokenizer tokenizer, Object left, boolean negated) throws IOException
+	{
+		Constraint constraint = null;
+		tokenizer.nextToken();
+		if (tokenizer.ttype != StreamKeywordTokenizer.TT_KEYWORD || !QueryParser.NULL.equals(tokenizer.sval))
+		{
+			throw QueryParserException.create("Wait for null", tokenizer);
+		}
+		constraint = new Constraint();
+		constraint.setOperator(negated ? "!=" : "=");
+		constraint.setLeftOperand(left);
+		constraint.setRightOperand(null);
+		return constraint;
+	}
+
+	/**
+	 * The result is one of "=", "<", "<=", ">", ">=", "!=", "like", "in", "not like", "not in",
+	 * "between", "not between", "is" or "is not"; the between and is forms are only markers that
+	 * parseWhereConstraint turns into plain comparisons. "<>" is read as "!=". A token after '<'
+	 * that is neither '=' nor '>', or after '>' that is not '=', is pushed back.
 	 */
 	protected String parseWhereOperator(StreamKeywordTokenizer tokenizer) throws IOException
 	{
@@ -494,6 +571,10 @@
 			if (tokenizer.nextToken() == '=')
 			{
 				operator += "=";
+			}
+			else if (tokenizer.ttype == '>')
+			{
+				operator = "!=";
 			}
 			else
 			{
@@ -526,8 +607,22 @@
 		}
 		else if (tokenizer.ttype == StreamKeywordTokenizer.TT_KEYWORD)
 		{
-			// After not the operator starts as "not " and the next token must be like or in;
-			// anything else ends in "Wait for operator".
+			// is may be followed by not; the null itself is read by parseWhereIs.
+			if (QueryParser.IS.equals(tokenizer.sval))
+			{
+				operator = QueryParser.IS;
+				if (tokenizer.nextToken() == StreamKeywordTokenizer.TT_KEYWORD && QueryParser.NOT.equals(tokenizer.sval))
+				{
+					operator += " " + QueryParser.NOT;
+				}
+				else
+				{
+					tokenizer.pushBack();
+				}
+				return operator;
+			}
+			// After not the operator starts as "not " and the next token must be like, in or
+			// between; anything else ends in "Wait for operator".
 			if (QueryParser.NOT.equals(tokenizer.sval))
 			{
 				operator = "not ";
@@ -543,6 +638,11 @@
 				else if (QueryParser.IN.equals(tokenizer.sval))
 				{
 					operator += QueryParser.IN;
+					return operator;
+				}
+				else if (QueryParser.BETWEEN.equals(tokenizer.sval))
+				{
+					operator += QueryParser.BETWEEN;
 					return operator;
 				}
 			}
